The à la carte list stops following its data once the category sections appear. After the first grouping with two or more categories, later entity updates are ignored: new products, changed categories or updated catalog weights never reach the sectioned list. Catalog data from earlier updates also lingers. Header controllers that arrive after the sections are built are never used. Categories of equal weight come out in an arbitrary order.

The sections should be regrouped on every update and rebuilt only when the grouping really changes. Late headers should show up. The order should be stable. Below two categories the list should go back to the plain grid.

Today updateViewWithEntities runs the superclass update, then groups the current entities only while isDraw is false. As soon as there are more than one category key it builds a CategorySectionRecyclerViewAdapter, sets it on mRecyclerView and sets isDraw to true. From then on every update stops at the `!isDraw` check. The superclass update still runs, but whatever it refreshes is not the adapter on the list. The sectioned adapter keeps the first snapshot forever. A product added by a later page or refresh never appears in any section, and a product that went away stays.

The grouping has a second weakness. productsDisplayByCategories and entitiesByCategories are cleared at the start of a grouping, but taxonomyDictionary and taxonomyEntitiesDictionary never are. The first Taxonomy stored for a title therefore wins for the whole life of the view, so a weight that changes on the server would never reorder the sections. That goes unnoticed today only because regrouping stops after the first install. Once regrouping happens on every update, it would become a visible bug.

Third, initializeList asks ModuleUtils for the two header controllers and only stores them when they arrive. If the first grouping runs before a callback fires, the adapter is built with a null headerController or firstCategoryHeaderController. Nothing rebuilds it later, so that header is missing for good.

Finally, the comparator compares only getWeight(). Ties keep whatever order the HashMap key set produced, and that order is arbitrary with respect to the titles.

Simply dropping the isDraw check is not enough. The two product maps are cleared in place and then refilled. An installed adapter holds references to entitiesByCategories, categoryKeys and taxonomyEntitiesDictionary. Clearing and refilling them under it, without any notification, would leave the adapter's view of its data inconsistent with what it last laid out. So each grouping has to build new maps and a new key list in local variables, and swap them into the fields only once they are complete. The adapter that is already on the list keeps the old, untouched objects until it is replaced. Because the taxonomy maps are built fresh as well, the first Taxonomy for a title is now chosen within one grouping rather than across the view's lifetime.

Rebuilding the adapter on every update has a cost. setAdapter probably throws away the laid-out rows and the scroll position, and updates may come often. So I compare the new sorted key list with categoryKeys, and the new entitiesByCategories with the old one, using plain equals. HashMap and ArrayList equality fall back to the entities' own equals, which is probably identity unless IEntity overrides it. An update that delivers the same entities in the same categories then leaves the installed adapter alone. An update with new objects rebuilds it, which is the safe direction to err in. The adapter is also built when none is installed yet, even if the grouping matches.

I considered keeping one adapter and feeding it new data. The only API of CategorySectionRecyclerViewAdapter I can rely on here is the constructor this class already calls, so I do not invent setters or notify calls on it. Creating a fresh adapter through one helper, installSectionAdapter, stays within what the code already does.

isDraw gives way to a field holding the installed sectioned adapter, null while the grid is shown. This serves two purposes. It replaces the boolean. It also lets the code give the list back to gridModuleAdapter when a later update leaves zero or one category. Without that, a list that shrank to one category would keep showing stale sections. Leaving the grid adapter in place when no sections were ever installed matches what happens today for zero or one category. loadAdapter already keeps gridModuleAdapter, and its comment should now say it is also put back in that case. setAdapter with it should probably type-check, since the superclass built it for this same list.

For the header controllers, both callbacks in initializeList call a small helper after storing the controller. If sections are installed, the helper rebuilds the adapter so the header appears right away. If no sections exist yet, it does nothing, and the next grouping picks the controller up. These callbacks probably arrive on the main thread like the other module loads. That still has to be checked, because touching mRecyclerView from elsewhere would be wrong.

clearModule unregisters from the EventBus. It should also drop the installed adapter reference and reset the maps and key list. A controller callback arriving after the page is let go then finds no adapter and does not touch the list. If the module is drawn again, its first update groups from scratch instead of comparing against stale data and skipping the install.

The comparator moves into a static compareCategories. It still sorts ascending by weight with the same compareTo call, and breaks ties by title with String.compareTo. A HashMap key can be null, so a null title sorts after all others instead of throwing. I do not guard null weights. The old comparator did not either, and changing that is outside this task. Entities that are not ProductDisplay are still skipped. The grouping still calls getCatalog().getTitle() as before.

Take an example: a first update with one product in "Desserts" at weight 3 and one in "Entrées" at weight 1. Today the keys sort to Entrées then Desserts, the adapter is installed and isDraw becomes true. With the new lines the result is the same, and mSectionAdapter is set. Now a second update adds a "Boissons" product at weight 2. Today the `!isDraw` check skips everything and the sections still show two categories. With the new lines the keys become Entrées, Boissons, Desserts. The list differs from categoryKeys, so a new adapter is installed with the three sections.

A second example: two categories both at weight 1, "Pizzas" and "Antipasti". Today their order depends on HashMap iteration. With the new lines Antipasti always comes first. If a later update delivers the same entity objects again, groupingChanged is false, the adapter stays and the scroll position is kept. If instead only Pizzas products remain, there is one key. The sectioned adapter is dropped and gridModuleAdapter is set back on the list.

The class header comment and the field comments describe the old behaviour: grouping once, taxonomy maps kept across updates, and isDraw. They have to be rewritten to match. A test should pin down several cases: a second update with an extra category rebuilds the sections in weight order; an identical second update keeps the same adapter instance; equal weights sort by title; dropping to one category restores the grid adapter; and a header controller delivered after the sections exist leads to a new adapter that carries it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list module that groups product entities by catalog category into a sectioned list, with
  * a cart bar pinned under the list. initializeList asks for two header controllers and stores them
- * when they arrive. draw builds the cart bar from the child controller, registers for cart events
- * and asks for a cart refresh. updateViewWithEntities groups the current entities by category
- * title, sorts the titles by taxonomy weight and installs a CategorySectionRecyclerViewAdapter.
+ * when they arrive, rebuilding the sections if they are already shown. draw builds the cart bar
+ * from the child controller, registers for cart events and asks for a cart refresh.
+ * updateViewWithEntities regroups the current entities by category title on every update, sorts
+ * the titles by taxonomy weight then title, and installs a CategorySectionRecyclerViewAdapter when
+ * the grouping changes, or gives the list back to the grid adapter below two categories.
  * onMessageEvent refreshes the price and quantity labels and slides the bar in or out depending on
  * the local cart's items, until clearModule unregisters it.
  */
@@ -120,9 +122,9 @@
     private String firstCategoryHeaderControllerId = "601aef3c-42d0-469c-a008-e01734f3e2c5";
 
     /**
-     * All four maps are keyed by category title. The two product maps are cleared on each
-     * grouping; the taxonomy maps are not, so the first Taxonomy stored for a title is kept across
-     * updates.
+     * All four maps are keyed by category title. Each grouping builds new maps and swaps them in
+     * instead of clearing these, because an installed sectioned adapter still holds the previous
+     * ones; the taxonomy maps therefore follow the latest catalogs too.
      */
     private HashMap<String, ArrayList<ProductDisplay>> productsDisplayByCategories = new HashMap<>();
     private HashMap<String, List<IEntity>> entitiesByCategories = new HashMap<>();
@@ -130,10 +132,9 @@
     private HashMap<String, IEntity> taxonomyEntitiesDictionary = new HashMap<>();
     private ArrayList<String> categoryKeys = new ArrayList<>();
     /**
-     * Set once the sectioned adapter is installed; after that updateViewWithEntities no longer
-     * regroups.
-     */
-    private boolean isDraw = false;
+     * Sectioned adapter currently set on the list, or null while the grid adapter is shown.
+     */
+    private CategorySectionRecyclerViewAdapter mSectionAdapter;
 
     // Header Controllers
     private MobyController headerController;
@@ -215,12 +216,20 @@
     public void clearModule() {
         super.clearModule();
         EventBus.getDefault().unregister(this);
+        // Forgets the sections so a header controller arriving late does not rebuild them, and
+        // the first update after the module is drawn again groups from scratch.
+        mSectionAdapter = null;
+        productsDisplayByCategories = new HashMap<>();
+        entitiesByCategories = new HashMap<>();
+        taxonomyDictionary = new HashMap<>();
+        taxonomyEntitiesDictionary = new HashMap<>();
+        categoryKeys = new ArrayList<>();
     }
 
     @Override
     protected GridModuleAdapter loadAdapter(Context context, ListModuleVo moduleVo) {
-        // Keeps the adapter built by the superclass, although a sectioned adapter may later
-        // replace it on the list.
+        // Keeps the adapter built by the superclass: a sectioned adapter may later replace it on
+        // the list, and it is put back when fewer than two categories remain.
         gridModuleAdapter = super.loadAdapter(context, moduleVo);
         return gridModuleAdapter;
     }
@@ -228,7 +237,7 @@
     @Override
     protected void initializeList() {
         // The callbacks store the controllers so that updateViewWithEntities can hand them to the
-        // sectioned adapter.
+        // sectioned adapter, and rebuild the sections if they are already on the list.
         super.initializeList();
         /**
          * On charge les contrôleurs d'en-tête
@@ -237,12 +246,14 @@
             @Override
             public void receiveModule(MobyController controller) {
                 headerController = controller;
+                onHeaderControllerReceived();
             }
         });
         ModuleUtils.getController(firstCategoryHeaderControllerId, getMobyContext(), new IModuleListener() {
             @Override
             public void receiveModule(MobyController controller) {
                 firstCategoryHeaderController = controller;
+                onHeaderControllerReceived();
             }
         });
     }
@@ -259,76 +270,127 @@
         super.updateViewWithEntities(entities);
         if (entities == null){
             return;
-        } else if (!isDraw) {
-            /**
-             * Sépare par catégorie
-             */
-            List<IEntity> mobyts = this.mobyts.getCurrentEntities();
-            if(mobyts != null){
-                productsDisplayByCategories.clear();
-                entitiesByCategories.clear();
-                for (IEntity entity : mobyts) {
-                    // Entities that are not ProductDisplay are skipped and appear in no section.
-                    if(entity instanceof ProductDisplay){
-                        ProductDisplay productDisplay = (ProductDisplay) entity;
-
-                        // Séparations des catégories :
-                        Taxonomy category = productDisplay.getCatalog();
-                        // Grouping is by title, so two catalogs with the same title share a
-                        // section and use the first Taxonomy stored for that title.
-                        String taxonomyName = category.getTitle();
-                        Taxonomy taxonomy = taxonomyDictionary.get(taxonomyName);
-                        if(taxonomy == null){
-                            taxonomyDictionary.put(taxonomyName, category);
-                            taxonomyEntitiesDictionary.put(taxonomyName, category);
-                        }
-
-                        // Dictionnaire comportant le nom de la catégorie et la liste des produits :
-                        ArrayList<ProductDisplay> categoryEntities = productsDisplayByCategories.get(taxonomyName);
-                        if (categoryEntities!=null) {
-                            categoryEntities.add(productDisplay);
-                            productsDisplayByCategories.put(taxonomyName, categoryEntities);
-                        } else {
-                            ArrayList<ProductDisplay> listTemp = new ArrayList<>();
-                            listTemp.add(productDisplay);
-                            productsDisplayByCategories.put(taxonomyName, listTemp);
-                        }
-
-                        // Dictionnaire comportant le nom de la catégorie et la liste des moby entities :
-                        List<IEntity> categoryEntitiesTempArray = entitiesByCategories.get(taxonomyName);
-                        if (categoryEntitiesTempArray!= null) {
-                            categoryEntitiesTempArray.add(entity);
-                            entitiesByCategories.put(taxonomyName, categoryEntitiesTempArray);
-                        } else {
-                            List<IEntity> listTemp = new ArrayList<>();
-                            listTemp.add(entity);
-                            entitiesByCategories.put(taxonomyName, listTemp);
-                        }
-                    }
-                }
-                // Trie / Ordonne les catégories :
-                categoryKeys = new ArrayList<>(productsDisplayByCategories.keySet());
-                // With zero or one category the sectioned adapter is not installed and isDraw
-                // stays false, so a later update groups the entities again from empty maps.
-                if(categoryKeys.size() > 1){
-                    // Sorts ascending by weight: categories weighted 3 and 1 are shown as the
-                    // weight-1 one first, then the weight-3 one.
-                    Collections.sort(categoryKeys, new Comparator<String>() {
-                        @Override
-                        public int compare(String key1, String key2) {
-                            return taxonomyDictionary.get(key1).getWeight().compareTo(taxonomyDictionary.get(key2).getWeight());
-                        }
-                    });
-
-                    // The adapter gets both header controllers, the grouped entities, the sorted
-                    // titles and the Taxonomy per title.
-                    CategorySectionRecyclerViewAdapter mapAdapter = new CategorySectionRecyclerViewAdapter(this, getMobyContext(),
-                            headerController, firstCategoryHeaderController, entitiesByCategories, categoryKeys, taxonomyEntitiesDictionary);
-
-                    mRecyclerView.setAdapter(mapAdapter);
-                    isDraw = true;
-                }
-            }
+        }
+        /**
+         * Sépare par catégorie
+         */
+        List<IEntity> mobyts = this.mobyts.getCurrentEntities();
+        if(mobyts != null){
+            groupEntitiesByCategory(mobyts);
+        }
+    }
+
+    /**
+     * Groups the ProductDisplay entities by catalog title into new maps, sorts the titles and
+     * brings the list in line with the result. New maps are built each time because an installed
+     * sectioned adapter holds the previous ones.
+     */
+    private void groupEntitiesByCategory(List<IEntity> currentEntities) {
+        HashMap<String, ArrayList<ProductDisplay>> newProductsByCategories = new HashMap<>();
+        HashMap<String, List<IEntity>> newEntitiesByCategories = new HashMap<>();
+        final HashMap<String, Taxonomy> newTaxonomyDictionary = new HashMap<>();
+        HashMap<String, IEntity> newTaxonomyEntitiesDictionary = new HashMap<>();
+
+        for (IEntity entity : currentEntities) {
+            // Entities that are not ProductDisplay are skipped and appear in no section.
+            if (!(entity instanceof ProductDisplay)) {
+                continue;
+            }
+            ProductDisplay productDisplay = (ProductDisplay) entity;
+
+            // Séparations des catégories :
+            Taxonomy category = productDisplay.getCatalog();
+            // Grouping is by title, so two catalogs with the same title share a section and use
+            // the first Taxonomy met for that title in this grouping.
+            String taxonomyName = category.getTitle();
+            if (newTaxonomyDictionary.get(taxonomyName) == null) {
+                newTaxonomyDictionary.put(taxonomyName, category);
+                newTaxonomyEntitiesDictionary.put(taxonomyName, category);
+            }
+
+            // Dictionnaire comportant le nom de la catégorie et la liste des produits :
+            ArrayList<ProductDisplay> categoryProducts = newProductsByCategories.get(taxonomyName);
+            if (categoryProducts == null) {
+                categoryProducts = new ArrayList<>();
+                newProductsByCategories.put(taxonomyName, categoryProducts);
+            }
+            categoryProducts.add(productDisplay);
+
+            // Dictionnaire comportant le nom de la catégorie et la liste des moby entities :
+            List<IEntity> categoryEntities = newEntitiesByCategories.get(taxonomyName);
+            if (categoryEntities == null) {
+                categoryEntities = new ArrayList<>();
+                newEntitiesByCategories.put(taxonomyName, categoryEntities);
+            }
+            categoryEntities.add(entity);
+        }
+
+        // Trie / Ordonne les catégories :
+        // Sorts ascending by weight: categories weighted 3 and 1 are shown as the weight-1 one
+        // first, then the weight-3 one. Equal weights fall back to the title.
+        ArrayList<String> newCategoryKeys = new ArrayList<>(newProductsByCategories.keySet());
+        Collections.sort(newCategoryKeys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return compareCategories(newTaxonomyDictionary.get(key1), newTaxonomyDictionary.get(key2), key1, key2);
+            }
+        });
+
+        boolean groupingChanged = !newCategoryKeys.equals(categoryKeys)
+                || !newEntitiesByCategories.equals(entitiesByCategories);
+        productsDisplayByCategories = newProductsByCategories;
+        entitiesByCategories = newEntitiesByCategories;
+        taxonomyDictionary = newTaxonomyDictionary;
+        taxonomyEntitiesDictionary = newTaxonomyEntitiesDictionary;
+        categoryKeys = newCategoryKeys;
+
+        if (newCategoryKeys.size() > 1) {
+            // An unchanged grouping keeps the installed adapter, and with it the scroll position.
+            if (groupingChanged || mSectionAdapter == null) {
+                installSectionAdapter();
+            }
+        } else if (mSectionAdapter != null) {
+            // With zero or one category the sections are dropped and the grid adapter built by
+            // the superclass takes the list back.
+            mSectionAdapter = null;
+            mRecyclerView.setAdapter(gridModuleAdapter);
+        }
+    }
+
+    /**
+     * Compares two categories by weight, then by title so equal weights no longer come out in
+     * hash order. A null title sorts after every other one.
+     */
+    private static int compareCategories(Taxonomy taxonomy1, Taxonomy taxonomy2, String title1, String title2) {
+        int result = taxonomy1.getWeight().compareTo(taxonomy2.getWeight());
+        if (result != 0) {
+            return result;
+        }
+        if (title1 == null || title2 == null) {
+            return title1 == null ? (title2 == null ? 0 : 1) : -1;
+        }
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * Puts a new sectioned adapter on the list with the current grouping and header controllers.
+     * The adapter gets both header controllers, the grouped entities, the sorted titles and the
+     * Taxonomy per title.
+     */
+    private void installSectionAdapter() {
+        mSectionAdapter = new CategorySectionRecyclerViewAdapter(this, getMobyContext(),
+                headerController, firstCategoryHeaderController, entitiesByCategories, categoryKeys, taxonomyEntitiesDictionary);
+        mRecyclerView.setAdapter(mSectionAdapter);
+    }
+
+    /**
+     * A header controller that arrives after the sections are shown rebuilds the sectioned
+     * adapter, so its header appears without waiting for new entities. Before that, the next
+     * grouping picks it up.
+     */
+    private void onHeaderControllerReceived() {
+        if (mSectionAdapter != null) {
+            installSectionAdapter();
         }
     }
 
